AnimatedBackground checks its colour and its config for changes, but never its modifier. If a caller gives no change information for the modifier, the body runs on every recomposition, even when nothing is different. The hosting box is also always told that the modifier is static, so a new size or padding may never reach the background on screen. All three inputs should be tracked alike: a changed modifier takes effect, and a recomposition with nothing changed is skipped. The meaning of the change bits should also be readable in one place. The signature stays the same, and callers that declare a static modifier see no difference.

The change word in AnimatedBackground is built from three sources: whatever the caller passes in changedFlags, a pair of bits for the colour, and a pair of bits for the config. The colour gives 4 when changed and 2 otherwise, the config 256 or 128. The modifier sits between them in the signature and has room for its own bits between those two pairs, but composer.changed is never asked about it. Nothing in the function fills that gap, so the modifier's state is known only if the caller happens to supply it.

That matters first for the skip test. The body is a candidate for skipping only when dirty & 147 equals 146, and 146 is 2 plus 16 plus 128. The 16 is the modifier's "unchanged" bit, which this function never sets itself. With changedFlags of 0 and nothing changed, dirty is 130, the masked value is 130, and the comparison with 146 says there is work to do. So a caller that leaves the modifier undeclared can never get a skip, however stable its arguments are.

It matters a second time at ComposeBox.update, which receives the literal 48. By the same layout that is both modifier bits together, meaning the argument is static. When only the modifier changes, the body runs, but both remembered callbacks stay as they are and the box is told that the modifier cannot have changed. ComposeBox probably trusts that and skips its own work, which would leave the old modifier in place. I infer this from the flag convention, so its handling of the second parameter still has to be checked, but the value passed is wrong for a modifier that can vary.

The core of the fix is to let the modifier report like the other two and to forward its real state. Take changedFlags of 0 with only the modifier changed. Today dirty is 130 and the box gets 48. With the modifier tracked, dirty becomes 2 plus 32 plus 128, which is 162; masked with 147 it is 130, so the body still runs, and the box now gets 162 & 112, which is 32, "changed". With nothing changed, dirty becomes 146, the comparison is false, and the composer is free to skip.

I could add a 32-or-16 term to the existing expression and replace 48 with dirty & 112. That would work, but the gap is easy to overlook precisely because the layout exists only as scattered decimal literals: 147, 146, 14, 4 and 48 all encode the same scheme. I prefer to state the layout once, as a shift per parameter plus the meanings of the bits within a slot, and derive the masks from it. ALL_UNCHANGED then works out to 146 and EXECUTE_MASK to 147, so the skip test keeps its numbers and finally has all the inputs it expects.

Two small helpers carry the scheme. slotBits turns a changed result into the right bits for a slot, and isSlotChanged answers whether a slot reads exactly "changed". For the colour, the second is the same test as (dirty & 14) == 4: shifting right by one and masking with 7 must give 2. The colour answer is needed for both the factory callback and the update callback, so I compute it once in colorChanged and use it in both conditions. The rules for rebuilding those callbacks do not move.

Callers that already declare the modifier static need care, because they pass 48 and must get what they get now. Their dirty value already contains both modifier bits, so OR-ing in 16 or 32 leaves it alone. With colour and config unchanged it is 178 before and after, the masked value is 146, and the forwarded value is 48 as today. I keep OR-ing unconditionally instead of first checking whether the caller filled the slot, since that is how the colour and config are already treated, and three inputs following one rule is the point.

Forwarding by mask without any shifting is safe only because the modifier is the second parameter both here and in ComposeBox.update, so its slot has the same position in both words. That is a coincidence of two signatures, so I say it in a comment next to the call. The other two arguments there are the callbacks, and I leave their slots empty as they are now, so the box goes on working out their state for itself.

A test should recompose with changedFlags of 0 and identical arguments and check that the second argument to shouldExecute is false. It should then change only the modifier and check that the body runs and that the box receives 32 in the modifier slot. A third case should pass 48 and check that the box still receives 48. A colour-only change is worth pinning as well, since both callbacks must be rebuilt there just as they are now.

@@ -22,14 +22,34 @@
 import unnamed.ScopeUpdateScope;
 
 public abstract class AnimatedBackgroundKt {
+    // Layout of the change flags. Bit 0 forces execution. After it, each parameter owns a slot of
+    // three bits, in signature order. Within a slot, the values below mean unchanged and changed,
+    // and both bits together mean that the caller passes a static value.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    private static final int COLOR_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int CONFIG_SHIFT = 7;
+
+    // The body may be skipped only when every slot has its unchanged bit and bit 0 is clear.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << COLOR_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << CONFIG_SHIFT);
+    private static final int EXECUTE_MASK = ALL_UNCHANGED | 1;
+
     public static final void AnimatedBackground(long color, Modifier2 modifier2, AnimatedBackgroundConfig animatedBackgroundConfig, Composer composer, int changedFlags) {
         composer.startRestartGroup(1025610884);
-        // Color contributes 4 when changed and 2 otherwise, and config contributes 256 or 128.
-        // These bits are tested again below.
-        int dirty = changedFlags | (composer.changed(color) ? 4 : 2) | (composer.changed(animatedBackgroundConfig) ? 256 : 128);
+        // Color, modifier and config each report into their own slot, on top of what the caller
+        // already declared. The color and modifier slots are read again below.
+        int dirty = changedFlags
+                | slotBits(composer.changed(color), COLOR_SHIFT)
+                | slotBits(composer.changed(modifier2), MODIFIER_SHIFT)
+                | slotBits(composer.changed(animatedBackgroundConfig), CONFIG_SHIFT);
         // When the composer decides not to execute, the else branch skips the whole group and
         // keeps the earlier results.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & EXECUTE_MASK) != ALL_UNCHANGED)) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -48,9 +68,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AnimatedBackgroundView animatedBackgroundView = (AnimatedBackgroundView) rememberedValue;
-            // (dirty & 14) == 4 reuses the color bit set above, so the factory callback is rebuilt
-            // when the view, config or color changes.
-            boolean count = composer.changed(animatedBackgroundView) | composer.changed(animatedBackgroundConfig) | ((dirty & 14) == 4);
+            // The color slot was filled above, so the color is not compared a second time. The
+            // factory callback is rebuilt when the view, config or color changes.
+            boolean colorChanged = isSlotChanged(dirty, COLOR_SHIFT);
+            boolean count = composer.changed(animatedBackgroundView) | composer.changed(animatedBackgroundConfig) | colorChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (count || rememberedValue2 == empty) {
                 rememberedValue2 = new AnimatedBackgroundKt$AnimatedBackground$1$1(animatedBackgroundView, animatedBackgroundConfig, color);
@@ -58,13 +79,16 @@
             }
             // The update callback holds no view, so only config and color decide whether it is
             // rebuilt.
-            boolean changedUpdate = composer.changed(animatedBackgroundConfig) | ((dirty & 14) == 4);
+            boolean changedUpdate = composer.changed(animatedBackgroundConfig) | colorChanged;
             Object rememberedUpdate = composer.rememberedValue();
             if (changedUpdate || rememberedUpdate == empty) {
                 rememberedUpdate = new AnimatedBackgroundKt$AnimatedBackground$2$1(animatedBackgroundConfig, color);
                 composer.updateRememberedValue(rememberedUpdate);
             }
-            ComposeBox.update((Function1) rememberedValue2, modifier2, (Function1) rememberedUpdate, composer, 48, 0);
+            // The modifier is the second parameter here and in ComposeBox.update, so its slot can
+            // be forwarded without shifting.
+            int modifierFlags = dirty & (SLOT_MASK << MODIFIER_SHIFT);
+            ComposeBox.update((Function1) rememberedValue2, modifier2, (Function1) rememberedUpdate, composer, modifierFlags, 0);
             // The effect body is rebuilt when the view or the owner changes, so the observer
             // always registers on the current owner.
             boolean count2 = composer.changed(animatedBackgroundView) | composer.changed(lifecycleOwner);
@@ -84,4 +108,14 @@
             endRestartGroup.block = new AnimatedBackgroundKt$AnimatedBackground$4(color, modifier2, animatedBackgroundConfig, changedFlags);
         }
     }
+
+    // Returns the changed or unchanged bit, moved to the slot that starts at shift.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // True only for a slot that reads exactly "changed"; a static slot does not count.
+    private static boolean isSlotChanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) == SLOT_CHANGED;
+    }
 }
